The payment-failure dialog always finishes the host activity when the user taps its only button. This suits the screen that shows it today. It does not suit a host that wants to stay open after a failed payment, for example to let the user try again. That host also has no way to learn that the user has acknowledged the failure.

Callers should be able to choose whether confirming closes the host, while the existing call keeps today's behaviour. A host should also be able to hear about the confirmation in a way that still works if the dialog is recreated.

Today the dialog has a single exit. `onViewClicked`, bound to `R.id.tv_pay_fial`, calls `getActivity().finish()` and then `dismiss()`, with no condition. The back key is swallowed by `onKey`, and the dialog is neither cancelable nor closable by an outside tap. So tapping the button is the only way out, and every tap closes the host activity as well. `newInstance()` builds an empty arguments bundle, and its Javadoc says plainly that the dialog takes no parameters. Nothing lets a caller change that outcome.

That is the gap. The only thing a caller controls is whether the dialog is shown. Any screen that wants to keep running after a payment failure cannot reuse this dialog, because it would be torn down on confirmation. The dialog also tells nobody that the user pressed the button. A host that needs to react, such as resetting its state, has nothing to hook into.

For the option, I put a boolean into the arguments bundle that `newInstance` already creates and read it back in `onCreate`. The framework restores fragment arguments when it recreates a fragment after a configuration change or process death. Because of that, the choice survives where a plain setter on the instance would silently fall back to the default. The existing `newInstance()` stays with the same signature and delegates to a new `newInstance(boolean)` with `true`. The field `mFinishActivity` also defaults to `true`, and `onCreate` reads the argument with `true` as the fallback. `UIHelper` calls `newInstance().show(ft, FIAL)`, and that call keeps finishing the host exactly as before.

For the notification, I considered a setter that stores a listener reference on the fragment. That reference would be lost whenever the dialog is recreated, so the callback would quietly stop arriving. Instead I declare a small nested `OnConfirmListener` interface and check at click time whether `getActivity()` implements it. The lookup happens at the moment of use, so it always reaches the current activity instance and never holds a stale one. A host that does not implement the interface pays nothing, so today's host keeps working unchanged.

In `onViewClicked`, the listener runs first, then `finish()` only if `mFinishActivity` is set, then `dismiss()` as before. Notifying before finishing lets a host that is about to close still record the confirmation. The existing comment says the activity is finished before dismiss, so `getActivity` must still return a host. That stays true on the finishing path, and I reword it to cover the notification and the conditional finish.

With `mFinishActivity` false, the button is still the only exit, because `onKey` still consumes `KEYCODE_BACK` and the dialog stays non-cancelable. That is intended. The user must acknowledge the failure, and the host then stays visible underneath. The header comment at the top of the class claims the button always finishes the host. That is no longer true, so I rewrite it to mention the default, the opt-out and the host callback. The "no parameters" Javadoc on `newInstance` is also wrong now, so I replace it.

Edge cases. If someone builds the fragment through its public constructor instead of a factory, `getArguments()` returns null. I guard that, and the field keeps its `true` default, so the behaviour matches today. The `instanceof` check is false for a null activity, so the listener branch cannot throw. The finish call is unchanged, and I do not add new null handling around it. `onCreateView`, the window sizing and the key handling need no changes.

Two examples. With `newInstance()`, the bundle holds the finish flag as `true`. A tap finishes the activity and dismisses the dialog, the same as the current lines, plus a callback if the host implements `OnConfirmListener`. With `newInstance(false)`, the bundle holds `false`. Under the current code this choice is impossible and a tap always finishes. Under the new code the tap only dismisses, the activity stays with `isFinishing()` false, and an implementing host gets `onPayFialConfirmed()` exactly once.

A test should pin down four things. The default factory still finishes the host. The `false` variant leaves the host running and dismisses the dialog. The flag survives recreation of the fragment, such as a rotation while the dialog is showing. The callback fires once per tap on an implementing host and is skipped quietly on a host that does not implement it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that the user can leave only through its one button, which finishes
- * the host activity and then dismisses the dialog. onCreateView inflates the layout and binds it
+ * Shows a full-screen dialog that the user can leave only through its one button, which by default
+ * finishes the host activity and then dismisses the dialog. A caller can ask for the host to stay
+ * open instead, and a host activity implementing OnConfirmListener is told about the tap either
+ * way. onCreateView inflates the layout and binds it
  * with ButterKnife. It then stretches the window to match the parent with no decor padding, and it
  * blocks outside taps, cancelling and the back key.
  */
@@ -24,16 +26,45 @@
 
 public class PayFialDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     /**
-     * The arguments bundle is empty, so the dialog takes no parameters.
+     * Implemented by a host activity that wants to know when the user confirms the dialog. It is
+     * looked up from the activity at click time, so it keeps working after the dialog is recreated.
+     */
+    public interface OnConfirmListener {
+        void onPayFialConfirmed();
+    }
+
+    private boolean mFinishActivity = true;
+
+    /**
+     * Same as newInstance(true): confirming the dialog also finishes the host activity.
      */
     public static PayFialDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishActivity whether confirming the dialog should also finish the host activity
+     */
+    public static PayFialDialogFragment newInstance(boolean finishActivity){
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
 
         PayFialDialogFragment fragment = new PayFialDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, true);
+        }
     }
 
 
@@ -70,9 +101,15 @@
 
     @OnClick(R.id.tv_pay_fial)
     public void onViewClicked() {
-        // The activity is finished before dismiss, so getActivity must still return a host at this
+        // The host hears about the confirmation before it may be finished. When finishing, the
+        // activity is finished before dismiss, so getActivity must still return a host at this
         // point.
-        getActivity().finish();
+        if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onPayFialConfirmed();
+        }
+        if (mFinishActivity) {
+            getActivity().finish();
+        }
         dismiss();
     }
 }
